The prompt row above the comment input shows one prompt for every prompted response it is given, however long the list is. A screen that only has room for a few suggestions has no way to say so when it sets the row up. Let a screen choose the largest number of prompts the row may offer, keeping the first ones in their existing order. Hidden responses must not be selectable, and a negative maximum should be rejected straight away. Screens that state no maximum must keep showing every prompt, as they do today.

Today the constructor takes two sources, the prompted responses and the enabled flag, and sends each incoming list straight into scanDiff and applyDiffToList. Every response therefore becomes a PromptedResponseCommentInputPromptViewModel, and nothing between the source and the shared result can hold the number down. A screen that wants three suggestions has to trim its own stream before handing it over, and each such screen would have to repeat that work. How many prompts the row offers is a concern of this container, so I want the maximum to be a constructor argument here.

The main choice is where in the chain to cut. Trimming the finished view model list after ReplayingShare is tempting, but promptViewModelsObservable feeds more than one consumer: selectedPromptObservable switches on it, and the row's visibility is described as depending on whether the list is empty. Trimming late would mean doing it for each consumer, and missing one could leave the row visible with nothing in it, or merge taps from prompts that are not on screen. Cutting the response list before scanDiff avoids that. View models are only built for responses that are kept, and everything downstream sees the same short list.

Cutting before the diff also gives sensible updates. Take responses with ids a, b, c, d and a maximum of 3. Under the present lines all four reach scanDiff and four prompts come out. With the maximum, a, b, c reach it. If the source then emits a, c, d, the present lines diff that against all four, so b simply goes. With the maximum, the diff is between a, b, c and a, c, d, so b leaves and d arrives as a new item. That is what the row should do: a response that was held back moves up as soon as there is room for it.

Existing callers have to be left alone. StoryShowCommentInputAccessoryViewModel constructs this class directly, and both it and MomentCommentInputAccessoryViewModel read selectedPromptObservable. I keep the two-argument constructor and have it delegate with Integer.MAX_VALUE. No list size is greater than that, so the limiting step hands back the very list it received, and four responses still give four prompts. I prefer this to a nullable or special negative value, because the limiting step then needs only one comparison and no separate unlimited case.

The boundaries need a decision each. A list whose size equals the maximum is passed on untouched, as is a shorter or empty one. A maximum of zero is legal: every list becomes empty, and since the row only shows for a non-empty list, it stays hidden. A negative maximum has no meaning, and if let through it would only fail once a list arrived, inside the stream and far from the mistake. I therefore throw IllegalArgumentException in the constructor, with the offending value in the message.

For the cut itself I copy the subList into a new ArrayList instead of passing the subList on. A subList is a view backed by the source list, and scanDiff probably keeps the previous list so it can compare it with the next. If the source were ever changed in place, a retained view could fail on its next read. The copy holds at most the maximum number of references, so it is cheap. The comment at the top of the file describes each list going directly into scanDiff, which stops being the whole story, so it has to mention the cut.

A test should emit four responses with a maximum of three and expect three prompts in source order, then drop one of the first three and expect the fourth to appear. It should also check that a maximum of zero never makes the row visible even when enabled, that minus one throws at construction, and that the two-argument constructor still gives all four prompts. A tap on a kept prompt should still come through selectedPromptObservable when a maximum is set.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream of prompted-response lists into prompt view models and reports which prompt is
- * tapped. Each list passes through RxUtils.scanDiff keyed by id, then RxUtils.applyDiffToList
- * using the prompt view model constructor, and the result is shared with ReplayingShare. The row
+ * tapped. Each list is first cut to the maximum prompt count, if one was given. It then passes
+ * through RxUtils.scanDiff keyed by id and RxUtils.applyDiffToList using the prompt view model
+ * constructor, and the result is shared with ReplayingShare. The row
  * is visible only when the list is non-empty and enabledObservable is true.
  * selectedPromptObservable follows taps on the latest list only.
  */
@@ -12,6 +13,7 @@
 import com.renlabex.families.android.utility.rx.RxUtils;
 import com.renlabex.families.android.viewmodel.BaseViewModelImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -29,7 +31,26 @@
             Observable<List<PromptedResponse>> promptedResponsesObservable,
             Observable<Boolean> enabledObservable) {
 
+        // No list is larger than Integer.MAX_VALUE, so every response gets a prompt.
+        this(promptedResponsesObservable, enabledObservable, Integer.MAX_VALUE);
+    }
+
+    // Offers prompts for only the first maxPromptCount responses of each list, in list order.
+    // A count of zero leaves no prompts, so the row stays hidden.
+    public PromptedResponsesCommentInputPromptContainerViewModel(
+            Observable<List<PromptedResponse>> promptedResponsesObservable,
+            Observable<Boolean> enabledObservable,
+            int maxPromptCount) {
+
+        if (maxPromptCount < 0) {
+            throw new IllegalArgumentException(
+                    "maxPromptCount must not be negative: " + maxPromptCount);
+        }
+
+        // The cut comes before the diff, so a response that was held back shows up as an
+        // insertion once an earlier one goes away.
         this.promptViewModelsObservable = promptedResponsesObservable
+                .map(promptedResponses -> limitResponses(promptedResponses, maxPromptCount))
                 .compose(RxUtils.scanDiff(PromptedResponse::id))
                 .compose(RxUtils.applyDiffToList(PromptedResponseCommentInputPromptViewModel::new))
                 .compose(ReplayingShare.instance())
@@ -62,4 +83,15 @@
                 Observable.from(promptViewModels)
                         .flatMap(PromptedResponseCommentInputPromptViewModel::tappedObservable));
     }
+
+    private static List<PromptedResponse> limitResponses(
+            List<PromptedResponse> promptedResponses, int maxPromptCount) {
+
+        if (promptedResponses.size() <= maxPromptCount) {
+            return promptedResponses;
+        }
+
+        // Copied because subList is only a view of the source list.
+        return new ArrayList<>(promptedResponses.subList(0, maxPromptCount));
+    }
 }
